Every push message registers a notification channel of its own, so the app's entry in system settings gathers a new, identically named channel per message. Muting one has no effect on the next message.

Messages should fall into a small, stable set of channels: wallet, trading, chat, and one for everything else, including unknown types. A user's choice for a category should then stick. Several messages of one category in the tray should be bundled together. Channels left over from earlier messages should disappear, without removing notifications still on display. Each message must still show as its own notification.

The trouble starts with one number doing two jobs. showNotification takes the current time in milliseconds, truncates it to an Int, and uses it both as the notification id and, through toString, as the channel id. As a notification id that is reasonable: two messages in different milliseconds do not overwrite each other. As a channel id it is wrong, because a channel is meant to be a lasting category that the user configures once.

On Android the user owns a channel's sound, importance and on/off switch, and those choices are stored against the channel id. Since the id here changes with every message, a user who silences one channel silences something that will never be used again. All these channels also take their name from the same string resource, so the settings screen fills with entries that nobody can tell apart.

A concrete pair shows it. A message handled at 1700000000000 ms gives the Int -807049216, so a channel with the id "-807049216" is created. Another one a second later gives -807048216 and a second channel. If both carry the type "bonus", the user still sees two unrelated channels. With the new lines both go to "category_wallet", while their notification ids remain -807049216 and -807048216, so both stay in the tray as separate entries.

The smallest repair would be a single constant channel id. That would stop the growth, but it would leave the user with one switch for everything: silencing chat would also silence withdrawal decisions. The message type is already at hand where sendNotification calls showNotification, so I can sort by it at almost no cost. One channel per type goes too far the other way, with a long list of switches whose names would be server identifiers.

I settle on four categories. Wallet covers withdrawals, deposits, bonuses, referral rewards and winnings. Trading covers card and stock sales, trades and rejected orders. Chat covers "chatMessage" alone. Everything else, including an empty type or one the server introduces later, falls into the general category through the else branch, so no message can be lost for want of a mapping. The general channel keeps the name the existing string resource supplies.

The other three names are literals in the enum. I would prefer string resources, but this change stays within one file, and a plain English label is far better than a repeated one. If the app is translated, moving them into resources later is easy, because the system accepts a new name for an existing channel id while the user's settings stay in place.

For the channel itself I keep the present setup: high importance, the same lights, sound and vibration. Creating a channel whose id already exists is harmless on Android and does not override what the user chose, so calling createNotificationChannel for each message stays correct. One consequence deserves attention: from now on the sound and importance of a channel are effectively fixed by its first creation, and a later change of those defaults in code needs a new id.

Devices that already received messages hold a pile of old channels, and they should not have to live with them. Those ids are recognisable, because each is the decimal text of an Int, possibly with a minus sign, which toIntOrNull accepts. The new ids start with "category_" and can never parse as a number. Channels that libraries register under textual ids are left alone for the same reason. Whether another part of the app uses numeric channel ids still has to be checked, though it seems unlikely.

There is a trap in that clean-up: deleting a channel also cancels the notifications posted to it. If the first message after an update simply deleted every numeric channel, unread messages would vanish from the tray. So I collect the channel ids of the active notifications first and skip those. A skipped channel is not forgotten, since the same check runs with every later message and removes it once its notification is gone.

Bundling follows naturally from the categories. Each notification gets its channel id as its group key, and Android expects a summary notification to go with a group. I only post that summary when another notification of the same category is already showing, so a lone message looks as it does today. The check runs before the new one is posted, because posting is asynchronous and the list of active notifications may lag behind. The summary's own entry is left out by its tag, otherwise a lingering summary would count as a message.

The summary must not ring a second time, so it uses GROUP_ALERT_CHILDREN, which keeps the summary silent and leaves alerting to the individual messages. It is posted under a tag together with the category's ordinal. Android identifies a notification by tag and id together, so an ordinal such as 0 can never collide with a time-derived id posted without a tag. Posting it again for a third message simply updates it in place. Tapping it opens NotificationActivity, a sensible place for several messages at once.

Suppose the tray is empty and a "chatMessage" arrives. The present lines give it a numeric channel; the new ones use "category_chat", find no companion and post just the one notification. When a second chat message follows, the check finds the first, so the second is posted with its own id and the Chat summary joins them. A "trade" arriving next goes to "category_trading" and starts its own group without touching the chat bundle.

A test should pin down the mapping first: one type from each named category, then an empty string and an invented type, both landing in general. Beyond that, an instrumented test can show two "bonus" messages and check that they share one channel, that both notifications are active, and that one summary exists. For the clean-up, I would seed two numeric channels, keep a notification on one of them, and confirm that only the idle one is deleted and that a channel with a textual id survives.

The companion object gains only a private constant, so getToken keeps its signature, and the login, OTP and registration screens that read the device token through it are unaffected. The helpers and the enum are private as well, so nothing new is exposed. What users notice is confined to the settings screen and the grouping in the tray. Messages that the Firebase library displays by itself while the app is in the background do not pass through this path, so they keep whatever channel they use now.

@@ -198,14 +198,42 @@
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
 
-        showNotification(this, title, description, pendingIntent!!)
+        showNotification(this, title, description, pendingIntent!!, categoryFor(type))
+    }
+
+    // Decides which channel and which bundle a message belongs to. Types not named here, including
+    // an empty one, are GENERAL.
+    private fun categoryFor(type: String): NotificationCategory = when (type) {
+        "withdrawalRejected",
+        "withdrawalApproved",
+        "addWallet",
+        "wallet_deposit",
+        "free_cash",
+        "bonus",
+        "refer",
+        "sign_in_bonus",
+        "winning"
+        -> NotificationCategory.WALLET
+
+        "cardSale",
+        "stockSale",
+        "trade",
+        "playerStock",
+        "playerCard",
+        "orderRequestRejected"
+        -> NotificationCategory.TRADING
+
+        "chatMessage" -> NotificationCategory.CHAT
+
+        else -> NotificationCategory.GENERAL
     }
 
     private fun showNotification(
         context: Context,
         title: String,
         description: String,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        category: NotificationCategory
     ) {
         // The updateEntryPoint write runs in the background; the notification is shown without
         // waiting for it.
@@ -214,9 +242,9 @@
                 it.copy(updateEntryPoint = true)
             }
         }
-        // The same time-derived number is both channel id and notification id. Messages posted in
-        // different milliseconds therefore never share a channel or replace each other.
-        val channelId = Calendar.getInstance().timeInMillis.toInt()
+        // The time-derived number identifies the notification only, so messages posted in different
+        // milliseconds never replace each other. The channel is the fixed one of the category.
+        val notificationId = Calendar.getInstance().timeInMillis.toInt()
         // No initial delay, then three 300 ms pulses separated by 250 ms pauses.
         val pattern = longArrayOf(0, 300, 250, 300, 250, 300)
         val bitmapIcon = BitmapFactory.decodeResource(resources, com.app.indiasfantasy.R.drawable.ic_logo_white)
@@ -227,8 +255,8 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
 
         val channel = NotificationChannel(
-            channelId.toString(),
-            getString(com.app.indiasfantasy.R.string.notification_channel_id),
+            category.channelId,
+            channelName(category),
             NotificationManager.IMPORTANCE_HIGH
         )
         channel.enableLights(true)
@@ -237,12 +265,19 @@
         channel.setSound(defaultSound, attributes)
         channel.vibrationPattern = pattern
         notifyManager.createNotificationChannel(channel)
+        deletePerMessageChannels(notifyManager)
+
+        // Read before posting, because a notification that was just posted may not be listed yet.
+        val joinsGroup = notifyManager.activeNotifications.any {
+            it.tag != SUMMARY_TAG && it.notification.group == category.channelId
+        }
 
 
         // The collapsed text renders the description as HTML, while the expanded BigTextStyle
         // shows the raw string. The later setDefaults(DEFAULT_ALL) replaces the earlier
         // DEFAULT_VIBRATE.
-        val builder = NotificationCompat.Builder(context, channelId.toString())
+        val builder = NotificationCompat.Builder(context, category.channelId)
+            .setGroup(category.channelId)
             .setSmallIcon(com.app.indiasfantasy.R.drawable.ic_logo_white)
             .setColor(context.getColorCompat(com.app.indiasfantasy.R.color.blue))
             .setLargeIcon(bitmapIcon)
@@ -259,8 +294,54 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         val notification = builder.build()
-        notifyManager.notify(channelId, notification)
-    }
+        notifyManager.notify(notificationId, notification)
+        if (joinsGroup) {
+            showGroupSummary(context, notifyManager, category)
+        }
+    }
+
+    // Posts or refreshes the header that bundles the notifications of one category. It stays
+    // silent, since the messages themselves already alert.
+    private fun showGroupSummary(
+        context: Context,
+        notifyManager: NotificationManager,
+        category: NotificationCategory
+    ) {
+        val summaryIntent = PendingIntent.getActivity(
+            context,
+            category.ordinal,
+            Intent(context, NotificationActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(context, category.channelId)
+            .setSmallIcon(com.app.indiasfantasy.R.drawable.ic_logo_white)
+            .setColor(context.getColorCompat(com.app.indiasfantasy.R.color.blue))
+            .setContentTitle(channelName(category))
+            .setAutoCancel(true)
+            .setContentIntent(summaryIntent)
+            .setGroup(category.channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+        // The tag keeps the small fixed id apart from the time-derived ids of the messages.
+        notifyManager.notify(SUMMARY_TAG, category.ordinal, summary)
+    }
+
+    // Earlier messages each registered a channel with a numeric id. Deleting a channel also cancels
+    // its notifications, so one that is still on display is left for a later message to clean up.
+    private fun deletePerMessageChannels(notifyManager: NotificationManager) {
+        val channelsInUse = notifyManager.activeNotifications
+            .map { it.notification.channelId }
+            .toSet()
+        notifyManager.notificationChannels
+            .filter { it.id.toIntOrNull() != null && it.id !in channelsInUse }
+            .forEach { notifyManager.deleteNotificationChannel(it.id) }
+    }
+
+    private fun channelName(category: NotificationCategory): String =
+        category.channelName
+            ?: getString(com.app.indiasfantasy.R.string.notification_channel_id)
 
     override fun onNewToken(token: String) {
         Log.e("newToken", token)
@@ -268,8 +349,19 @@
         getSharedPreferences("_", MODE_PRIVATE).edit().putString("fb", token).apply()
     }
 
+    // The channel id doubles as the group key. It must stay the same between releases, because the
+    // user's settings are stored against it, and must not be a number, because numeric channels are
+    // deleted. A null name stands for the app's general channel name.
+    private enum class NotificationCategory(val channelId: String, val channelName: String?) {
+        WALLET("category_wallet", "Wallet"),
+        TRADING("category_trading", "Trading"),
+        CHAT("category_chat", "Chat"),
+        GENERAL("category_general", null)
+    }
+
     companion object {
         var TAG = "Firebase Messaging"
+        private const val SUMMARY_TAG = "category_summary"
 
         fun getToken(context: Context): String? {
             // Yields "empty" until onNewToken has stored a token.
